When a literal is made up of several parts, a convention is only found if the first part is an identifier and everything after it is fixed text. Fixed text in front of a name, such as "get" followed by an identifier, two fixed texts in a row, or two names in a row all end in the "implement me" report and no convention. These ordinary combinations should resolve to the convention they plainly have. Combinations that cannot form an identifier, or that have an unreasonable number of possible texts, should still be reported and give none.

A literal with more than one part is resolved by folding the conventions of its parts from left to right through mergeConventions. The running result starts as null, so the very first call always has p_out equal to null. The loop gives up as soon as one step returns null, which means that a single pairing the method does not know costs the whole literal its convention.

The method knows exactly two pairings. An IdentifierNameConvention with no result before it is returned as it is, and an AbsoluteValueConvention after an identifier is accepted if every character is a Java identifier part. Everything else reaches the STRATEGY_ASSIGNER_IMPLEMENT_ME report. The comment above that report even names a value convention coming first as such a case, so this is a known gap in the logic and not something the input does wrong.

Take the parts "get" and an identifier. In the first step p_next is a value convention and p_out is null, so the first condition fails on the type of p_next and the second fails because null is not an instance of anything. The report gets the value convention and null, the loop returns null, and the identifier is never looked at. The mirrored order, identifier and then "get", keeps the identifier without complaint.

Two fixed texts fare no better. With "a" followed by "b" the same first step fails, although the answer is simply the text "ab". A pair of identifiers gets past the first step but then meets a non-null p_out that is an identifier and a p_next that is not a value convention, so it is reported as well. An identifier directly followed by another is still made only of identifier characters.

There is also a flag that looks meant to help with the first step. The loop sets n_first to true, never changes it, and hands it to a method that does not read p_first. I do not want to bring it to life, because p_out being null already says that nothing has been merged yet. Keeping both would give two sources for one fact, so the flag and its parameter go. The method is private and the loop is its caller, so no other class is touched.

The natural shape is to branch on what has been collected so far. With nothing collected, an identifier or a value convention becomes the starting result. With an identifier collected, a further identifier or suitable values keep it. With values collected, further values are joined to them, and an identifier takes over if the values can stand in front of it. Any other kind of convention still drops through to the same report.

I consider treating a leading value as acceptable by looking ahead to the next part, but the fold only sees one part at a time, and looking ahead breaks down with three or more parts. Joining values first and judging them when an identifier arrives is simpler. It also gets a case such as an empty text, then "1", then an identifier right: the joined text is "1", and that is what gets checked.

The position of the values matters for the check. After an identifier, a digit is fine, so isJavaIdentifierPart remains the right test there. In front of an identifier, the first character of each value has to satisfy isJavaIdentifierStart, and only the later ones are tested as parts. So "get" passes, while "1" does not, even though it would be accepted behind a name. An empty value has no characters to object to and passes in both positions.

Failure must not become quieter than it is today. For "1" followed by an identifier, the present code reports in the first step and returns null. The new code reports in the second step, so the message carries the identifier convention and the collected values rather than the values and null, but the code and the null result are the same. An identifier followed by "a-b" returns null without a report from this method now, and I leave that alone because it is not part of the problem.

Value conventions can hold more than one text, as the loop over getValues shows, so joining has to produce every combination. Values "x" and "y" followed by "1" and "2" give "x1", "x2", "y1" and "y2". Different pairs can yield the same text: "a" and "ab" followed by "c" and "bc" produce "abc" twice. I collect the texts in a LinkedHashSet, which drops such repeats and keeps the order in which they are formed, so the outcome is predictable.

The number of combinations multiplies with each part, and this risk only arises because values can now be joined at all. A run of parts with two values each doubles the set every time. I therefore cap the joined set at 256 different texts, which admits eight such parts and refuses the ninth. Beyond that the join gives nothing back and the pairing is reported, which is also what happens to it today. The exact figure is a judgement, not something the code dictates.

Joining has to build a fresh AbsoluteValueConvention instead of adding to the one it is given. The convention of a part may well belong to a variable that is used elsewhere, and appending texts to it would probably change that variable behind its back. The step that merely adopts the first part returns the object unchanged, which is safe as none of the later steps modify it. Only addValue and getValues are needed, and the method already reads the latter.

Callers keep their contract. ConventionApplier calls resolveConvention with a node, the connection group and its log, and that signature stays as it is. What it notices is fewer reports, and conventions where there used to be null. A literal with a single part does not go through the merge at all, so its result is unaffected, and one with no parts never enters the loop and still ends as null.

Tests should pin the pairings one by one: "get" before an identifier gives the identifier convention, "a" then "b" gives the single value "ab", and two identifiers give an identifier. On the refusing side, "1" before an identifier must return null with one report, and an identifier followed by "a-b" must return null. A run of three parts such as "get", identifier and "_1" is worth having, because it crosses from one branch to another. For the cap, eight two-valued parts with distinct texts should resolve and nine should not, and the conventions passed in should hold the same values afterwards.

@@ -43,14 +43,22 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Assigns conventions to variables and assignments.</p>
  */
 public class ConventionAssigner {
+
+	/**
+	 * Upper limit for the different texts of joined value conventions. The number of combinations
+	 * multiplies with every part of a literal.
+	 */
+	private static final int MAX_JOINED_VALUES = 256;
 
 	private ConventionApplier context;
 	private ConventionResolver observer;
@@ -312,10 +320,10 @@
       if (n_innerAssignmentFrags.size()==1) {
         n_rValueConv = n_innerAssignmentFrags.get(0);
       } else {
-        boolean n_first = true;
         for (final ContentConvention2 n_cvt : n_innerAssignmentFrags) {
-          // The result is folded left to right, with each step's result fed back as p_out.
-          n_rValueConv = mergeConventions(n_cvt, n_rValueConv, n_first, p_msgManager);
+          // The result is folded left to right, with each step's result fed back as p_out. It is
+          // null only for the first part.
+          n_rValueConv = mergeConventions(n_cvt, n_rValueConv, p_msgManager);
           if (n_rValueConv == null) {
             return null;
           }
@@ -355,28 +363,42 @@
 
 	
 	/**
-	 * Only two steps are supported: an identifier convention as the first part, then value
-	 * conventions whose values fit an identifier. For example identifier plus "a_1" keeps the
-	 * identifier, while "a-b" yields null.
-	 */
-	private ContentConvention2 mergeConventions(final ContentConvention2 p_next, final ContentConvention2 p_out, final boolean p_first, final ErrorReporter p_msgManager) {
-		// Most simple case is a single identifier.
-	    if ((p_next instanceof IdentifierNameConvention) && p_out==null) {
-	    	return p_next;
-	    } else if ((p_out instanceof IdentifierNameConvention) && (p_next instanceof AbsoluteValueConvention)) {
-	    	// Verify if all values are definitly suitable for the identifier pattern
-	    	final AbsoluteValueConvention n_pathConvention = (AbsoluteValueConvention) p_next;
-	    	// Every character of every value must be a Java identifier part.
-	    	for (final char[] n_characters : n_pathConvention.getValues()) {
-		    	for (final char n_char : n_characters) {
-		    		if (!Character.isJavaIdentifierPart(n_char)) {
-		    			return null;
-		    		}
-		    	}
-	    	}
-	    	return p_out;
-	    }
-		// Any other pairing, such as a value convention coming first, is reported and yields null.
+	 * Merges the convention of the next part into the result of all parts before it. Identifier and
+	 * value conventions are supported in any order. For example "get" plus identifier plus "_1"
+	 * keeps the identifier and "a" plus "b" gives the value "ab", while identifier plus "a-b" or
+	 * "1" plus identifier yields null.
+	 */
+	private ContentConvention2 mergeConventions(final ContentConvention2 p_next, final ContentConvention2 p_out, final ErrorReporter p_msgManager) {
+		if (p_out == null) {
+			// The first part is the starting point for all following ones.
+			if (p_next instanceof IdentifierNameConvention || p_next instanceof AbsoluteValueConvention) {
+				return p_next;
+			}
+		} else if (p_out instanceof IdentifierNameConvention) {
+			// An identifier directly followed by another one is still an identifier.
+			if (p_next instanceof IdentifierNameConvention) {
+				return p_out;
+			}
+			if (p_next instanceof AbsoluteValueConvention) {
+				// Verify if all values are definitly suitable for the identifier pattern
+				return this.fitsIdentifier((AbsoluteValueConvention) p_next, false) ? p_out : null;
+			}
+		} else if (p_out instanceof AbsoluteValueConvention) {
+			final AbsoluteValueConvention n_values = (AbsoluteValueConvention) p_out;
+			if (p_next instanceof IdentifierNameConvention) {
+				// The values collected so far become the start of the identifier.
+				if (this.fitsIdentifier(n_values, true)) {
+					return p_next;
+				}
+			} else if (p_next instanceof AbsoluteValueConvention) {
+				final AbsoluteValueConvention n_joined = this.joinValues(n_values, (AbsoluteValueConvention) p_next);
+				if (n_joined != null) {
+					return n_joined;
+				}
+			}
+		}
+		// Any other pairing, values that can not start an identifier and too many combinations are
+		// reported and yield null.
 		p_msgManager.report(TemplateErrorCode.STRATEGY_ASSIGNER_IMPLEMENT_ME, new Object[] { p_next, p_out });
 		return null;
 	}
@@ -448,6 +470,50 @@
 		}
 	}
 
+	/**
+	 * <p>Checks if all values can be part of a Java identifier.</p>
+	 * @param p_values The values to check.
+	 * @param p_leading True if the values are the start of the identifier, false if they follow it.
+	 * @return True if every character of every value is allowed at its position, otherwise false.
+	 */
+	private boolean fitsIdentifier(final AbsoluteValueConvention p_values, final boolean p_leading) {
+		for (final char[] n_characters : p_values.getValues()) {
+			// Only the very first character of an identifier has the stricter rule.
+			boolean n_start = p_leading;
+			for (final char n_char : n_characters) {
+				if (n_start ? !Character.isJavaIdentifierStart(n_char) : !Character.isJavaIdentifierPart(n_char)) {
+					return false;
+				}
+				n_start = false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <p>Joins every value of the first convention with every value of the second one.</p>
+	 * @param p_head The values in front, left unchanged.
+	 * @param p_tail The values to append, left unchanged.
+	 * @return A new convention, or null if there are more than {@link #MAX_JOINED_VALUES} texts.
+	 */
+	private AbsoluteValueConvention joinValues(final AbsoluteValueConvention p_head, final AbsoluteValueConvention p_tail) {
+		// Different pairs can form the same text, which is kept only once.
+		final Set<String> n_texts = new LinkedHashSet<String>();
+		for (final char[] n_head : p_head.getValues()) {
+			for (final char[] n_tail : p_tail.getValues()) {
+				n_texts.add(new String(n_head) + new String(n_tail));
+				if (n_texts.size() > MAX_JOINED_VALUES) {
+					return null;
+				}
+			}
+		}
+		final AbsoluteValueConvention n_joined = new AbsoluteValueConvention();
+		for (final String n_text : n_texts) {
+			n_joined.addValue(n_text);
+		}
+		return n_joined;
+	}
+
 	@SuppressWarnings("unused")
     public boolean setContext(ConventionApplier p_context) {
 		boolean p_hasChanges = false;
